The three popup menu entries that open a screen each spell out the same launch and transition steps, and only the first explains why their order matters. State that sequence and its reason once, so the entries cannot drift apart. Menu behaviour and animations stay the same.

In the menu click handler, the transaction history, insurance history and support cases each build an Intent, call startActivity and then request the come_in and go_out transition. The three pairs differ only in the class they open. The order carries meaning: the comment in the first case says that the overridden startActivity already requests slide_up, so the menu's own pair has to come afterwards. Someone copying the second or third case, or tidying one of them, gets no hint of that, and a swapped or forgotten line would quietly give that entry a different animation.

I want the launch and the transition together in one small private method that takes the target class, with the explanation on it. Each case then says only which screen it opens. Setting a target in the switch and launching after it would also remove the repetition, but the terms entry opens a Dialog_Help instead of a screen, so that shape would need a null check or a second exit. Changing startActivity itself is out of the question: the travel screens launch their own next steps through it, and their animation must not change.

Take bimeh3rdSupport. At present it starts SupportActivity, requests come_in and go_out, and returns true. With the helper it passes SupportActivity.class, the same Intent is built from this activity, the same two calls run in the same order, and the case still returns true. For bimeh3rdTermsandConditions nothing differs: it shows the help dialog and returns true.

The helper still goes through startActivity on this, so a subclass that overrides it keeps taking part. A Class<?> parameter matches what the Intent constructor accepts and needs no new import. A test worth having would click each of the three entries and check the started component, that come_in and go_out is the last transition requested, and that the handler returns true.

@@ -75,18 +75,13 @@
         }
         switch (item.getItemId()) {
             case R.id.bimeh3rdTransactionHistoryMenu:
-                // The overridden startActivity already requests the slide_up transition; the
-                // come_in and go_out pair is requested after it.
-                startActivity(new Intent(this, Activity_Bimeh3rdTransactionsHistory.class));
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
+                startScreenFromMenu(Activity_Bimeh3rdTransactionsHistory.class);
                 return true;
             case R.id.bimeh3rdInsuranceHistoryMenu:
-                startActivity(new Intent(this, Activity_Bimeh3rdMyInsurancesHistory.class));
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
+                startScreenFromMenu(Activity_Bimeh3rdMyInsurancesHistory.class);
                 return true;
             case R.id.bimeh3rdSupport:
-                startActivity(new Intent(this, SupportActivity.class));
-                overridePendingTransition(R.anim.come_in, R.anim.go_out);
+                startScreenFromMenu(SupportActivity.class);
                 return true;
             case R.id.bimeh3rdTermsandConditions:
                 new Dialog_Help(this, R.layout.help_bime_term_and_conditions).show();
@@ -94,6 +89,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts a screen chosen in the popup menu. The overridden startActivity already requests the
+     * slide_up transition, so the come_in and go_out pair has to be requested after it.
+     */
+    private void startScreenFromMenu(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.come_in, R.anim.go_out);
     }
 
     @OnClick(R.id.iv_actionbar_back)
